Controllers poll `isPlaying()` on this video view over and over while a video is on screen: on every progress update and every time they refresh the play/pause state. Each of those calls crosses into the native MediaPlayer, even though the view already sees every event that starts or stops playback. `pause()` makes the same native query before it acts.

The view should answer "is it playing?" from what it already knows, without asking the player each time. The answers must not change: false before preparation, true after a start, and false after pause, completion, error, stopPlayback or suspend.

Right now `isPlaying()` returns `prepared && player.isPlaying()`. Once the player is prepared, every call is a native query into MediaPlayer. `pause()` has the same guard, `prepared && player.isPlaying()`. Callers such as the browser controller poll these on each progress refresh and each play/pause redraw. So a steady stream of native round trips happens for a fact the view can track itself.

The view is the only thing that moves the player between playing and not playing. Playback starts in only two places: `start()` when `prepared` is true, and `onPrepared` when `startWhenPrepared` is set. Playback stops through `pause()`, through the `onCompletion` and `onError` callbacks the view registers for itself, and through `releasePlayer`, which every teardown and every new `setVideoURI` goes through. The file never turns on looping. So a completed player really is stopped, and completion is always reported to the view.

I plan to keep one boolean, `playing`. It is set right after each `player.start()` / `mp.start()` and cleared in `pause()`, `onCompletion`, `onError` and `releasePlayer`. `isPlaying()` then returns it directly. `pause()` checks it in place of the native query.

The assignment after `start()` comes on the next line, not before the call. That way an `IllegalStateException` thrown by `start()` leaves the flag false. Clearing it in `releasePlayer` next to `prepared = false` keeps the invariant that `playing` implies `prepared`. That invariant also guarantees the player is non-null whenever `pause()` dereferences it.

I considered caching smaller things instead, such as the duration. That would not remove the per-tick native call from `isPlaying()`, which is the one that is actually polled.

I also considered dropping the redundant `player.start()` when the flag is already true. I am leaving `start()` calling the player as before. Repeated starts are rare, and keeping the call means a stale flag can never stop a real start from reaching the player.

Now the edge cases. If the prepared listener calls `start()` from inside `onPrepared`, the flag becomes true there. The later `mp.start()` sets it true again, which matches what the player does. If a start is issued on a player that has already failed, MediaPlayer reports the failure through `onError`, and that clears the flag. An unhandled error is followed by `onCompletion`, which clears it a second time, harmlessly. `stopPlayback` and `suspend` both reach `releasePlayer`, so neither can leave the flag set for the next player.

Take one example sequence: `setVideoURI`, then `start()` before preparation, then `onPrepared`. Before preparation, `isPlaying()` returns false under both the old and the new code, because `prepared` is false and the flag is still false. After `onPrepared` with `startWhenPrepared` true, the old code asks the native player, which answers true. The new code returns true from the flag, with no native call.

A second example: playback runs to the end and `onCompletion` arrives. The old code asks the player, which is in the completed state, and gets false. The new code has already cleared the flag in `onCompletion`, so it also returns false. Calling `pause()` after completion issued no `player.pause()` before, and it issues none now.

The comment on `releasePlayer` needs to mention the new flag. The field needs a comment saying who sets it and why it exists. `isPlaying()` gets a short note explaining where the answer comes from.

A test should check that `isPlaying()` follows the player at each step of a standard session. It should be false before preparation, true after a pending or direct start, false after pause, false after completion, and false after an error. It should also be false after `stopPlayback` and after `suspend`. Once `setVideoURI` is called again after a `suspend`, it should become true again when the new player prepares.

@@ -46,6 +46,13 @@
      * pause and stopPlayback clear it, but suspend does not.
      */
     private boolean startWhenPrepared;
+    /**
+     * Whether this view has started the prepared player and not seen it stop since. Set right after
+     * each start call on the player; cleared by pause, completion, error and releasePlayer. It lets
+     * isPlaying and pause answer without a native call, since controllers poll isPlaying on every
+     * progress update. While it is true, prepared is true as well, so the player is non-null.
+     */
+    private boolean playing;
     /**
      * Pending seek in ms, where 0 means none, so a seek to 0 before preparation is the same as no
      * seek.
@@ -156,8 +163,10 @@
             player.release();
             player = null;
         }
-        // Reset even when there was no player, so prepared never outlives the player it describes.
+        // Reset even when there was no player, so neither prepared nor playing outlives the player
+        // they describe.
         prepared = false;
+        playing = false;
     }
 
     @Override
@@ -172,15 +181,19 @@
         // Before preparation the request is only recorded, and onPrepared carries it out.
         if (prepared) {
             player.start();
+            // Set after the call, so a start that throws leaves playing false.
+            playing = true;
         }
         startWhenPrepared = true;
     }
 
     @Override
     public void pause() {
-        // Only a playing player is paused; either way the pending start is cancelled.
-        if (prepared && player.isPlaying()) {
+        // Only a playing player is paused; either way the pending start is cancelled. The tracked
+        // state is used instead of asking the player.
+        if (playing) {
             player.pause();
+            playing = false;
         }
         startWhenPrepared = false;
     }
@@ -211,7 +224,9 @@
 
     @Override
     public boolean isPlaying() {
-        return prepared && player.isPlaying();
+        // Answered from the tracked state: this view issues every start and pause and receives
+        // every completion and error, so no native call is needed on each poll.
+        return playing;
     }
 
     @Override
@@ -260,13 +275,16 @@
             // The seek above is issued before this start, so playback begins from the pending
             // position.
             mp.start();
+            playing = true;
         }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Playback has ended, so a later prepare does not start on its own.
+        // Playback has ended, so a later prepare does not start on its own and isPlaying turns
+        // false.
         startWhenPrepared = false;
+        playing = false;
         if (completionListener != null) {
             completionListener.onCompletion();
         }
@@ -275,6 +293,7 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         startWhenPrepared = false;
+        playing = false;
         // Returns false when there is no listener or the listener declines, which MediaPlayer
         // takes as unhandled and follows with onCompletion.
         return errorListener != null && errorListener.onError(what, extra);
